The friend picker for adding people to a group shows friends in whatever order the local database returns them, so finding one person in a long list means reading all of it. List the friends alphabetically by name, ignoring case and following the device language, with accented names where a reader expects them. Friends without a name should still appear, after everyone else.

Today refresh2 walks the friends it gets, drops those whose id is in mMemberIds and appends the rest to mFriends one by one. Nothing after that touches the order, so the rows come out exactly as the query delivered them. That order may happen to suit the database, but this screen promises none, and for picking people by name it is the wrong thing to depend on.

I could ask for sorted rows in the query itself, but that lookup probably serves other screens too, and a plain database ordering tends to compare raw characters. The need belongs to this picker, so I sort mFriends here, once the loop has filled it and before the adapter is notified. The adapter takes its count from mFriends, so sorting that same list in place is safer than keeping a second ordered copy that could drift from it. The activity hands over its members and its earlier selection as users, not as row positions, so a different row order should not disturb it.

For the comparison, String.compareTo is not good enough. Take friends arriving as "carol", "Bob", "Álvaro". The present lines keep that order. Plain compareTo would give "Bob", "carol", "Álvaro", because the accented capital has a higher code than any unaccented letter, and it would also put every unaccented capitalised name ahead of every lower-case one. A Collator for the default locale gives "Álvaro", "Bob", "carol", which is what a reader expects. Collator.getInstance() is not free, so I want one per sort and not one per comparison. Holding it in a field of a comparator that refresh2 creates each time does that, and it also means a changed device language takes effect at the next refresh.

Names can be missing. Collator.compare throws on null, so a single friend with no name would turn a harmless blank row into a crash. An empty or all-blank name would not crash, but it would sort to the top and push the useful rows down. I treat null, empty and blank alike and put them last. With null, "Dan", "" and "Ann" coming in, the present lines show them in that sequence; the new ones show "Ann", "Dan", then the null one, then the empty one. Two missing names compare as equal, and since Collections.sort is stable they keep their incoming order, as do two friends whose names are the same.

The member check stays as it is, and a null result still skips the whole if block, the sort included. A test should pin down mixed case, an accented initial, a null and a blank name landing at the end, and two equal names keeping their order. It should also refresh twice and expect the same list both times. The accented case needs a fixed default locale, because the expected order depends on it.

@@ -20,7 +20,10 @@
 import com.cybero.sns.android.model.UserDataExt;
 import com.ixvodex.hissian.result.UserData;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -82,6 +85,8 @@
 					mFriends.add(friend);
 				}
 			}
+			// Sorted in place, since the adapter draws this very list.
+			Collections.sort(mFriends, new NameComparator());
 		}
 		mAdapter.notifyDataSetChanged();
 		onLoadComplete(false);
@@ -101,6 +106,31 @@
 			activity.addSelectedMember(user);
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders friends by name as the device language does. Friends without a name come last.
+	 */
+	private static class NameComparator implements Comparator<UserData> {
+		// Taken anew by each comparator, so a changed language counts from the next refresh.
+		private final Collator mCollator = Collator.getInstance();
+
+		@Override
+		public int compare(UserData left, UserData right) {
+			boolean leftMissing = isMissing(left.getName());
+			boolean rightMissing = isMissing(right.getName());
+			if (leftMissing && rightMissing) {
+				return 0;
+			}
+			if (leftMissing || rightMissing) {
+				return leftMissing ? 1 : -1;
+			}
+			return mCollator.compare(left.getName(), right.getName());
+		}
+
+		private boolean isMissing(String name) {
+			return name == null || name.trim().length() == 0;
+		}
 	}
 
 	private class FriendAdapter extends BaseAdapter {
